Snapping a list to a far-away item is slow. The animation runs at a fixed speed and passes every row in between, so on a list with hundreds of transactions the user waits while all of them go by, and each one gets bound on the way.

The time a snap takes should not depend on how long the list is. For a distant target, the list may skip most of the rows and animate only the last stretch. Nearby targets should scroll exactly as they do now, the item should still end up at the top, and existing calls should keep working unchanged.

smoothSnapToPosition builds an anonymous LinearSmoothScroller whose only customisation is the snap preference, SNAP_TO_START on both axes. Everything else is the library default, and that default moves at a constant speed per pixel until the target row has been laid out. The animation time therefore grows in proportion to the number of rows between the current position and the target. RecyclerView also has to bind and lay out every one of those rows, only for it to fly past.

Take a list whose laid-out rows are 0 to 9 and a call with position 500. Today the scroller travels through rows 10 to 499 before it finds row 500. That is roughly sixteen times the distance of a scroll to row 39, at the same speed. The last few rows are enough to show the user which way the list moved, so the rest of the journey is just waiting.

One fix would be to raise the speed with the distance by overriding calculateSpeedPerPixel. That shortens the wait, but it still binds every row in between, now squeezed into fewer frames, which is likely to stutter. Another is to call scrollToPosition from smoothSnapToPosition and start the scroller after the next layout. That leaves a pending callback: a second snap that arrives before the layout could start its own scroll and then be overridden by the first one.

RecyclerView already supports this case inside the scroller. While the target is not laid out, the scroller gets onSeekTargetStep calls, and the Action passed to them has jumpTo, which moves the list to a position and then resumes the same scroll on a later frame. Because the jump belongs to the scroller, starting another smooth scroll stops this one in the usual way, with no callback of my own to cancel. I only need to override onSeekTargetStep, so I move the anonymous object into a private class, SnapToStartScroller, where the decision about jumping has room to be readable.

The distance has to be measured from the laid-out row nearest to the target, not always from the first one. I take the positions of the first and last children of the layout manager and keep the smaller absolute distance, with its sign. This needs no cast to LinearLayoutManager, and it also holds for a reversed layout, where the child order and the position order can run in opposite directions. If the distance is greater than MAX_ANIMATED_ITEMS, which is 30, the jump goes to the row 30 positions before the target on the side the list is coming from.

With rows 0 to 9 laid out and a target of 500, the distances are 500 and 491, so 491 counts and the list jumps to 470. From there it animates to 500. Going back from rows 490 to 499 to position 0, the nearest distance is -490, so the list jumps to 30 and animates upwards. With rows 0 to 9 and a target of 39, the distance is exactly 30, the comparison is strict, and the scroll runs from start to finish as it does now.

A jump must happen at most once per scroll. After it, a layout manager could leave the nearest row slightly further away than expected, and repeating the same jump would then never reach the target. The hasJumped flag rules this out: once it is set, every later step goes to the superclass. The superclass also handles the case with no children, because findJumpPosition returns null when there is no first child, so LinearSmoothScroller stops the scroll there as it already does.

The signature of smoothSnapToPosition stays the same, and so does the way it sets targetPosition and starts the scroll, so callers need no change. What they can notice is that rows in the skipped range are no longer bound during a distant snap. Any scroll listener that counts on seeing each row pass would be affected; I think that is unlikely, but it is worth checking. The limit counts items rather than rows, so a grid animates over fewer rows than a plain list, which is acceptable.

A test should use an instrumented RecyclerView with a vertical LinearLayoutManager, several hundred items and an adapter that records bound positions. Snapping from the top to 500 should leave row 500 first on screen, with position 250 never bound. The same check should run upwards to position 0, and a snap to a target within 30 items should still bind every row on the way. A second snap started right after a distant one should end at the second target.

@@ -16,9 +16,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The pattern of the dates the app shows and writes to its CSV files. */
 private const val DATE_PATTERN = "dd-MM-yyyy"
+
+/** The most items a snap animates over; from further away the list first jumps to this distance. */
+private const val MAX_ANIMATED_ITEMS = 30
 
 fun Context.isDayMode() =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
@@ -64,15 +69,51 @@
 /** Non-overlapping occurrences of sub in text. */
 fun countSubstring(text: String, sub: String) = text.split(sub).size - 1
 
-/** Scrolls smoothly until the item at position is at the top of the list. */
+/**
+ * Scrolls smoothly until the item at position is at the top of the list. When the item is far
+ * away, the list skips most of the items in between and animates only the last stretch.
+ */
 fun RecyclerView.smoothSnapToPosition(position: Int) {
-    val scroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference() = SNAP_TO_START
-        override fun getHorizontalSnapPreference() = SNAP_TO_START
-    }
+    val scroller = SnapToStartScroller(context)
     scroller.targetPosition = position
     layoutManager?.startSmoothScroll(scroller)
 }
 
+/** Snaps the target to the start edge, with at most one jump towards it before the animation. */
+private class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
+    private var hasJumped = false
+
+    override fun getVerticalSnapPreference() = SNAP_TO_START
+    override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+    /** Called while the target is not laid out yet. */
+    override fun onSeekTargetStep(
+        dx: Int,
+        dy: Int,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val jumpPosition = if (hasJumped) null else findJumpPosition()
+        if (jumpPosition == null) {
+            super.onSeekTargetStep(dx, dy, state, action)
+        } else {
+            hasJumped = true
+            action.jumpTo(jumpPosition)
+        }
+    }
+
+    /** The position to jump to, or null when the target is near enough to animate all the way. */
+    private fun findJumpPosition(): Int? {
+        val manager = layoutManager ?: return null
+        val firstChild = manager.getChildAt(0) ?: return null
+        val lastChild = manager.getChildAt(manager.childCount - 1) ?: return null
+        val fromFirst = targetPosition - manager.getPosition(firstChild)
+        val fromLast = targetPosition - manager.getPosition(lastChild)
+        val distance = if (abs(fromFirst) < abs(fromLast)) fromFirst else fromLast
+        if (abs(distance) <= MAX_ANIMATED_ITEMS) return null
+        return targetPosition - distance.sign * MAX_ANIMATED_ITEMS
+    }
+}
+
 /** Postpones the enter transition; it starts anyway after timeoutMillis. */
 fun Fragment.postponeEnterTransition(timeoutMillis: Long) = postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS)
